The category grid always sizes each tile's image to exactly a third of the width it is given, so the adapter only works for a grid of three tiles per row. A screen that wants four tiles per row, say on a tablet or in landscape, gets images that are too big and overflow their cells, and there is no way to tell the adapter otherwise. Callers should be able to choose how many tiles share a row, both when creating the adapter and later, with existing callers still getting exactly today's three-per-row sizing. Counts below one should be rejected.

Today `onBindViewHolder` sets the width and height of every tile image to `imageSize / 3`. The divisor is a literal, and so is its explanation in the class comment and in the `imageSize` javadoc. `CalendarFragment` builds the adapter with `categoryList.getWidth()` as the size. The literal 3 is therefore the adapter's own fixed assumption about how many tiles sit in one row of that list. The grid's layout manager probably sets its span count in the fragment, separately from this adapter. Nothing ties the two together, and the adapter offers no way to learn a different count.

The missing piece is a column count held by the adapter. It needs a default of three, so the current behaviour is the default rather than the only option. It should be possible to set it when the adapter is constructed, and also afterwards, for example when the fragment changes its span count on rotation.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_COLUMNS` of 3. The line in `CalendarFragment` that builds the adapter therefore compiles unchanged and gets the same sizes. The four-argument constructor performs the same steps as the old body. That includes the stray `LayoutInflater.from(context)` call, which I leave alone because removing it is not part of this task. It also stores the validated column count.

I could have made the count a plain public field, the way `imageSize`, `items` and `listener` already are. That would fit the file's style, but it has two costs. A caller could store 0 and crash the next bind with a division by zero. And a caller that changes the count after the tiles are bound would see no effect until something else triggers a rebind. A private field reached through `getColumns` and `setColumns` avoids both. The setter validates the value and calls `notifyDataSetChanged()` only when the value actually changes, so every visible tile is bound again at the new size. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so this needs no new import.

Validation lives in one private static helper, `checkColumns`, shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below one, with the rejected value in the message. Zero would divide by zero in `onBindViewHolder`, and a negative count would produce negative layout sizes. Negative sizes coincide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, so they would silently mean something quite different. Failing at the point where the bad count is supplied is clearer than failing later inside a bind.

I deliberately do not clamp the computed tile size. If `imageSize` is smaller than the column count, the division yields 0, exactly as `imageSize / 3` does today for a size below 3. The fragment passes `categoryList.getWidth()`, which is probably 0 if it is read before layout. Quietly turning that into 1 would change what existing callers get, and the task does not ask for that.

In `onBindViewHolder`, the division happens once into a local `tileSize`, and that value feeds both the width and the height. The image stays square by construction, and the divisor is no longer written twice. The `requestLayout()` call and its comment still apply unchanged.

Here are two concrete examples. With a size of 900 and the three-argument constructor, the present code gives 900 / 3 = 300, and the new code gives 900 / `DEFAULT_COLUMNS` = 300, so nothing changes. With a size of 900 and four columns, the present code cannot express the case and still gives 300. The new code gives 225, which is what four tiles per row need. Integer division still drops the remainder: 1000 with three columns gives 333, the same as before, and 1000 with four gives 250. I update the sizing comment to state these examples against the divisor as it now reads.

Three comments become false and need mending. The class header says the image is sized "to a third of imageSize". The `imageSize` javadoc says each image is set to "a third of it on both sides". The old sizing comment says "a third of imageSize". Each now describes division by the column count, with three as the default. The constructor comment also mentions the default, and the new constructor explains its extra argument.

One limitation belongs in the setter's comment. The count only drives the image size. The grid's layout manager still decides how many tiles it actually places per row. A caller that changes one should change the other, and the adapter cannot enforce that because it never sees the layout manager.

None of this touches the click path. `onClick` still reads `calFrag.dashboardData.days` by adapter position, and the tag dispatch, intents and dialogs stay exactly as they are. The column count has nothing to do with which action a tile triggers.

A test should pin down four things. First, the three-argument constructor reports `getColumns()` as 3 and binds a 900-pixel grid to 300-by-300 images. Second, the four-argument constructor with 4 gives 225 for the same size. Third, both the constructor and `setColumns` throw `IllegalArgumentException` for 0 and for -1, while a valid count is kept. Fourth, `setColumns` with the current value does not notify observers, while a different value does, which an `AdapterDataObserver` registered on the adapter can check.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard categories as a grid of tiles and turns a tap on a tile into an action chosen by
  * that entry's tag. Binding fills each tile from the adapter's items through data binding and
- * loads the drawable named by the item's thumbnail with Glide, sizing the image to a third of
- * imageSize. A tap reads the entry at the same position from the CalendarFragment's dashboardData,
+ * loads the drawable named by the item's thumbnail with Glide, sizing the image to imageSize
+ * divided by the number of columns, three unless another count is given. A tap reads the entry at
+ * the same position from the CalendarFragment's dashboardData,
  * not from items, so both lists must line up. Depending on the tag, a tap opens an activity with
  * the entry's extras, opens a note dialog, or sends the user to the store or a share chooser.
  */
@@ -51,9 +52,21 @@
     public ArrayList<CalendarDay> items;
     public Context context;
     /**
-     * Base size in pixels for the tile images; each image is set to a third of it on both sides.
+     * Base size in pixels for the tile images; each image is set to imageSize divided by the
+     * column count on both sides.
      */
     public int imageSize;
+
+    /**
+     * Column count used when none is given, matching a grid of three tiles per row.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of tiles per row that imageSize is shared between. Change it through setColumns so
+     * the tiles already shown are bound again at the new size.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
 
     // Provide a reference to the views for each data item
@@ -189,13 +202,20 @@
         }
     }
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the images are sized for DEFAULT_COLUMNS per row
     public CategoryAdapter(Context context, ArrayList<CalendarDay> data, int size) {
+        this(context, data, size, DEFAULT_COLUMNS);
+    }
+
+    // data is passed into the constructor together with the number of tiles per row, which must
+    // be at least 1
+    public CategoryAdapter(Context context, ArrayList<CalendarDay> data, int size, int columns) {
         LayoutInflater.from(context);
 
         this.items = data;
         this.context = context;
         this.imageSize = size;
+        this.columns = checkColumns(columns);
     }
 
     // inflates the row layout from xml when needed
@@ -230,10 +250,12 @@
                 .error(R.drawable.ic_placeholder)
                 .into(holder.binding.imageView);
 
-        // Makes the image square at a third of imageSize, e.g. 900 gives 300 by 300; integer
-        // division drops the remainder, so 1000 gives 333.
-        holder.binding.imageView.getLayoutParams().width = imageSize / 3;
-        holder.binding.imageView.getLayoutParams().height = imageSize / 3;
+        // Makes the image square at imageSize divided by columns, e.g. 900 with three columns
+        // gives 300 by 300 and with four gives 225; integer division drops the remainder, so 1000
+        // with three columns gives 333.
+        int tileSize = imageSize / columns;
+        holder.binding.imageView.getLayoutParams().width = tileSize;
+        holder.binding.imageView.getLayoutParams().height = tileSize;
         // The layout params are changed in place, so a new layout pass is needed for the size to
         // take effect.
         holder.binding.imageView.requestLayout();
@@ -247,6 +269,29 @@
         return items.size();
     }
 
+    // tiles per row that imageSize is divided between
+    public int getColumns() {
+        return columns;
+    }
+
+    // changes the tiles per row and rebinds the tiles so the images take the new size; the grid's
+    // own layout manager still decides how many tiles it places in a row, so keep both in step
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // rejects counts below one, which would divide by zero or give negative image sizes
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
     // implemented by CalendarFragment, which handles the item clicks
     public interface ItemClickListener {
     }
